acceptPrivacyPolicy reports success with the text "null" when a successful response lacks the access token or user id, and throws when that response has no body. Such responses should reach the caller as a failure, so no one continues with a bogus token.

In the isSuccessful branch, acceptPrivacyPolicy unwraps response.body() with `!!` and then calls toString on the nullable results of `data?.accessToken` and `data?.userId`. In Kotlin, toString on a null value returns the four-character string "null", so a missing field becomes an ordinary non-null String. The callback cannot tell it from a real value. The `!!` has a different problem: Retrofit gives a null body for a 204, which still counts as successful, so onResponse throws a NullPointerException and the callback hears nothing.

Take a 200 with the body `{}`. Today `data` is null, both strings become "null", and the caller gets onSuccess("null", "null"). With the new code both values stay null and the caller gets onFailure. A 204 throws today and takes the same failure path afterwards. A 200 that carries both a token and a user id still ends in onSuccess with the same two strings.

I keep the values nullable by using safe calls all the way through, and call onSuccess only when both are present. Passing nulls on to onSuccess would push the check onto every implementer and might not fit the callback's signature. Wrapping the branch in a try/catch would deal with the empty body but not with the "null" text, and it would also swallow exceptions thrown by the caller's own onSuccess. The failure uses ERROR_CATEGORY_OTHER, because ERROR_CATEGORY_HTTP is for responses with an error status and a raw error body. The event's code is -800 rather than the real status, since a failure carrying 200 would be confusing; network failures probably use the same number, which is worth confirming.

An empty string from the server is still passed through, because I only treat absent values as missing. The KDoc should state the rule, since implementers will now see onFailure for some 2xx responses. Tests should pin down a complete body, a body without `data`, a body missing only one of the two fields, and a 204, with exactly one callback call each. If userId turns out to be a primitive with a default in the model, its absence would not show up as null, so that declaration still has to be checked.

@@ -257,6 +257,8 @@
 
     /**
      * @param escrow required tool to start service, generate using requestEscrow
+     * @param callback gets onSuccess only when the response holds both an access token and a user
+     * id, a successful response without either of them is reported through onFailure
      */
     fun acceptPrivacyPolicy(
         clientID: String,
@@ -271,11 +273,23 @@
                 ) {
 
                     if (response.isSuccessful) {
-                        // Calling toString on a nullable value turns a missing token or userId
-                        // into the text "null" instead of a Kotlin null.
-                        val acceptToken = response.body()!!.data?.accessToken.toString()
-                        val userId = response.body()!!.data?.userId.toString()
-                        callback.onSuccess(acceptToken, userId)
+                        // The body is null for a 204, and the token or userId can be absent from
+                        // the JSON. The safe calls keep all of these as a Kotlin null.
+                        val data = response.body()?.data
+                        val acceptToken = data?.accessToken?.toString()
+                        val userId = data?.userId?.toString()
+                        if (acceptToken != null && userId != null) {
+                            callback.onSuccess(acceptToken, userId)
+                        } else {
+                            callback.onFailure(
+                                RetrofitErrorEvent(
+                                    RetrofitErrorCodes.ACCEPT_PRIVCY_POLICY,
+                                    RetrofitErrorEvent.ERROR_CATEGORY_OTHER,
+                                    "Access token or user id missing in response",
+                                    -800
+                                )
+                            )
+                        }
                     } else {
                         // HTTP errors carry the raw error body text and the real status code under
                         // ERROR_CATEGORY_HTTP.
